The three feed tabs (following, squad and sponsor) each have their own paging position and load-more state. The code repeats the same handling for each tab, and the copies disagree: the outcome of a page loaded for one tab can move another tab's position. If the tab type changes on the same view model, pages can be fetched twice or skipped. Paging should be handled one way for all tabs, and a loaded page should affect only the tab that requested it. Page size, load-more rules, reload behaviour and the sponsor feed's advance after every page should stay as they are.

The paging state in this class is six loose fields: an offset and a load-more flag for each of the following, squad and corporate feeds. Nothing ties an offset to its flag except a similar name. Apart from reload, every piece of code that touches paging therefore has to branch on the tab again, and the branch is written out separately when the request is picked, when the flag is stored, when the offset advances and when canLoadMore answers.

One of those branches does not match the others. When a page arrives, the flag is stored by looking at tabType, but the offset is then advanced by looking at the flags: following if canLoadmoreFollowingList is true, otherwise squad if canLoadmoreSquadList is true, otherwise corporate. That chain asks which feed can load more, when the real question is which feed has just loaded. For a squad page, the two agree only while the following flag happens to be false.

Take the following tab with limit 10 and offset 0, and let the response hold 7 items with a total of 7. The following flag becomes false, the squad flag is still false, and the chain falls through to offsetOfCorporateFeedList, which goes from 0 to 10. If tabType then changes to a sponsor value without a reload, the first sponsor request goes out with offset 10 and misses the first ten entries. With the new lines, the same page sets only the following tab's flag, and the sponsor offset stays 0.

The second case is worse. Say following has loaded 10 items of 25, so its flag is true and its offset is 10. Now tabType becomes "squad" and a squad page of 10 out of 30 arrives. The squad flag becomes true, but the first branch still sees the following flag and pushes the following offset to 20, while the squad offset stays at 0. The next squad request asks for offset 0 again and brings back the same rows. Under the new lines the squad offset becomes 10 and the following offset stays at 10.

A reload does not cure that second case, because reload zeroes the three offsets and leaves the flags alone. A true following flag survives it and keeps capturing the squad advance. I could clear the flags in reload, but that would treat a symptom and would also change what canLoadMore answers between a reload and its first page. I prefer to fix the advance itself and leave the flags through a reload as they are today.

How often this shows depends on whether one instance ever changes tab. tabType is a mutable override, so the class permits it, though each screen probably sets it once and keeps it. With a single fixed tab the stray advances land on offsets that nobody reads, which is why the chain can look harmless. I still think it is worth putting right, because the duplication is what makes the mismatch hard to spot.

The shape I settle on is a small private class, TabPaging, that holds one offset and one canLoadMore value and has two operations: recordPage after a page arrives and rewind for a reload. The view model keeps three of them, and currentPaging becomes the one function that compares tabType with "following" and "squad" and treats anything else as corporate. Both properties have private setters, so an offset can only move through those two operations.

A lighter option is to keep the six fields and rewrite the advance as a fourth branch on tabType. It would fix the examples above, but it leaves the same decision spelled out in every spot and the offsets and flags still unpaired, so the next change could drift in the same way. A map keyed by the tab string is another candidate, but any unknown string has to mean the sponsor feed, so a map needs a fallback and gives nothing that a plain when does not.

I also consider putting the repository call into TabPaging, so that executeToGetList needs no branch at all. That would mean naming the response type in a function type and tying a plain bit of state to the repository. Keeping a when over the paging object in executeToGetList is simpler. TabPaging defines no equality of its own, so matching against followingPaging and squadPaging is by identity, which is what I want.

The sponsor feed has a quirk that I need to keep. Because corporate is the final else, its offset advances after any sponsor page, full or not, as long as the other two flags are false. Following and squad advance only when more can be loaded. A sponsor page of 7 with a total of 7 moves the offset from 0 to 10 today, and it should do so afterwards. I make that explicit with advancesAfterLastPage, set to true only for corporatePaging, so the difference is stated instead of being a by-product of branch order. Dropping it would be tidier, but a further sponsor request would then repeat the last page.

Timing matters as well. At present the response handler reads tabType when the page arrives, not when it was requested. If the tab changes in between, a following page would be booked against squad. I take the paging object once at the top of executeToGetList and let the handler use that same object, so a late page is recorded for the tab that asked for it. showAfterLoad still receives the list as before; whether a late page should be displayed at all is a separate question that I leave alone.

The rule for having more stays the same expression: list.size at least limit, and the total greater than list.size. A page of 10 with a total of 25 gives true, and a page of 7 gives false. It is written once instead of three times, and I keep its explanatory comment beside it. I evaluate it in the handler and pass a Boolean to recordPage, so TabPaging does not need to know anything about the response. The check on canLoadmore before loadMore is untouched and comes after the paging is updated, as it does today.

From outside, the surface does not move. The module and the generated factory construct the view model with a context, a repository and a scheduler provider, and that constructor stays as it is, as do tabType and canLoadMore. One thing still has to be checked: canLoadMore now reads an object instead of a Boolean field, so the base class must not call it during its own construction, before the three paging objects exist. That is unlikely for a question about loaded pages, but a quick look at the base class settles it.

Tests should use a fake repository that records the offset of each call. They should pin a short following page followed by a switch to sponsor, which must request offset 0, and a full following page followed by full squad pages, where the second squad request must use offset 10. A third should change tabType while a request is pending and check that the late page moves only the original tab. Two more should hold what must not change: after a reload the next request starts at offset 0, and a short sponsor page still moves the sponsor offset by 10.

@@ -28,7 +28,8 @@
     private val repository: FeedRepository, schedulerProvider: SchedulerProvider) : BaseListViewModelImpl<Any>(schedulerProvider), FeedFollowingViewModel {
     /**
      * Any value other than "following" or "squad" selects the sponsor feed, together with the
-     * corporate offset and flag.
+     * corporate paging. A request keeps the paging it started with, even if this value changes
+     * before the page arrives.
      */
     override var tabType: String = "following"
 
@@ -37,9 +38,13 @@
      * full.
      */
     private var limit = 10
-    private var offsetOfFollowingFeedList: Int = 0
-    private var offsetOfCorporateFeedList: Int = 0
-    private var offsetOfSquadFeedList: Int = 0
+    private val followingPaging = TabPaging()
+    private val squadPaging = TabPaging()
+
+    /**
+     * The sponsor feed moves its offset on after every page, even one that was not full.
+     */
+    private val corporatePaging = TabPaging(advancesAfterLastPage = true)
 
     private val openChallengeDetail = PublishRelay.create<Challenge>()
     private val openProfileXWithTopUser = PublishRelay.create<Healthrecordmovement>()
@@ -129,9 +134,16 @@
 
     }
 
-    private var canLoadmoreFollowingList: Boolean = false
-    private var canLoadmoreCorporateList: Boolean = false
-    private var canLoadmoreSquadList: Boolean = false
+    /**
+     * The one place that maps tabType to the paging of its feed.
+     */
+    private fun currentPaging(): TabPaging {
+        return when (tabType) {
+            "following" -> followingPaging
+            "squad" -> squadPaging
+            else -> corporatePaging
+        }
+    }
 
     override fun setOnPressedFeedItem(feed: Feed) {}
     override fun setOnPressedMoreOption(feed: Feed) {
@@ -188,26 +200,28 @@
      */
     override fun reload() {
         reloadCalled.accept(true)
-        offsetOfFollowingFeedList = 0
-        offsetOfCorporateFeedList = 0
-        offsetOfSquadFeedList = 0
+        followingPaging.rewind()
+        corporatePaging.rewind()
+        squadPaging.rewind()
         super.reload()
     }
     /**
      * Picks the request from tabType at call time, using that tab's current offset and the shared
-     * limit.
+     * limit. The page that comes back is recorded for the same tab, whatever tabType holds by
+     * then.
      */
     override fun executeToGetList() {
         setIsLoading(true)
-        val vm = when {
-            tabType == "following" -> {
-                repository.getListFeedOfFollowing(limit, offsetOfFollowingFeedList)
-            }
-            tabType == "squad" -> {
-                repository.getListFeed(limit, offsetOfSquadFeedList)
+        val paging = currentPaging()
+        val vm = when (paging) {
+            followingPaging -> {
+                repository.getListFeedOfFollowing(limit, paging.offset)
+            }
+            squadPaging -> {
+                repository.getListFeed(limit, paging.offset)
             }
             else -> {
-                repository.getListFeedOfSponsor(limit, offsetOfCorporateFeedList)
+                repository.getListFeedOfSponsor(limit, paging.offset)
             }
         }
             .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -220,26 +234,11 @@
             onNext = { responseList ->
                 setIsLoading(false)
                 val list: List<Feed> = responseList.results ?: listOf()
-                if (tabType == "following") {
-                    // A tab can load more only when the page was full and the total exceeds this
-                    // page's size. With limit 10, a page of 10 and a total of 25 gives true. A
-                    // page of 7 gives false.
-                    canLoadmoreFollowingList =
-                        list.size >= limit && responseList.total > list.size
-                } else if (tabType == "squad") {
-                    canLoadmoreSquadList =
-                        list.size >= limit && responseList.total > list.size
-                } else {
-                    canLoadmoreCorporateList =
-                        list.size >= limit && responseList.total > list.size
-                }
-                if (canLoadmoreFollowingList) {
-                    offsetOfFollowingFeedList += limit
-                } else if (canLoadmoreSquadList) {
-                    offsetOfSquadFeedList += limit
-                } else {
-                    offsetOfCorporateFeedList += limit
-                }
+                // A tab can load more only when the page was full and the total exceeds this
+                // page's size. With limit 10, a page of 10 and a total of 25 gives true. A
+                // page of 7 gives false.
+                val hasMore = list.size >= limit && responseList.total > list.size
+                paging.recordPage(hasMore, limit)
                 showAfterLoad(list)
                 if (canLoadmore && list.isNotEmpty()) {
                     loadMore()
@@ -252,12 +251,35 @@
      * loaded.
      */
     override fun canLoadMore(): Boolean {
-        return if (tabType == "following") {
-            canLoadmoreFollowingList
-        } else if (tabType == "squad") {
-            canLoadmoreSquadList
-        } else {
-            canLoadmoreCorporateList
+        return currentPaging().canLoadMore
+    }
+
+    /**
+     * Paging position of one tab: the offset of its next request and whether its last page left
+     * more to load.
+     */
+    private class TabPaging(private val advancesAfterLastPage: Boolean = false) {
+        var offset: Int = 0
+            private set
+        var canLoadMore: Boolean = false
+            private set
+
+        /**
+         * Stores the outcome of a loaded page. The offset moves on by pageSize when there is more
+         * to load, or always when advancesAfterLastPage is set.
+         */
+        fun recordPage(hasMore: Boolean, pageSize: Int) {
+            canLoadMore = hasMore
+            if (hasMore || advancesAfterLastPage) {
+                offset += pageSize
+            }
+        }
+
+        /**
+         * Goes back to the first page. canLoadMore keeps its value until the next page is recorded.
+         */
+        fun rewind() {
+            offset = 0
         }
     }
 }
